The bank and ATM screen only opens on the ATM page when the request text is exactly "atm". Variants such as "ATM" or " atm " silently land on the bank page, and "bank" is only honoured because the bank page is the default. Also, if the screen is already on top and is asked for again with a different page, for example through a single-top launch, the new request is ignored and the user stays on whatever page was showing. The request should name the page reliably, and a repeated request should switch to it.

Today doInit builds the two pages from FindBankAndAtmFragment.newInstance("bank") and newInstance("atm") and sets the adapter. It then compares the intent's EXTRA_TEXT against "atm" with a plain equals. Only on a match does it call viewPager.setCurrentItem(1) and radioGroup.check(R.id.rb_storefront). The comment there points out that the check happens before the listeners are attached, so neither the page listener nor the checked-change listener fires during setup.

There are two weaknesses in this. The first is that the comparison is exact. A caller that passes "ATM", or a value with a stray space, gets the bank page without any sign of a problem. The map button then opens with the title "银行网点" and bankList, because the title and the list both follow the checked radio button. The second is that the text is read only once, inside doInit. When the activity is already at the top of the task and a new request arrives, for instance with FLAG_ACTIVITY_SINGLE_TOP, Android delivers it to onNewIntent rather than creating the screen again. Nothing in this class overrides that method, so the requested page never takes effect and getIntent() keeps returning the old request.

I want a single place that turns a request into a page index, and a single place that moves the screen to a page. Both the first start and a later request can then share them. The first will be a static helper. It reads EXTRA_TEXT, trims it, and compares it case-insensitively against the two kind strings, giving 1 for the ATM kind, 0 for the bank kind and -1 for anything else, including no text. The second will be a small method that calls viewPager.setCurrentItem(position) and checks rb_storefront for page 1 or rb_convenience otherwise, which is the same pairing onPageSelected already uses.

I also want the two kind strings to live in constants used both by the fragment factory calls and by the parser. The strings the pages are built from and the strings a caller may send are the same words, and keeping them in one place stops them drifting apart. The values stay "bank" and "atm", so the fragments receive exactly what they receive now.

A different approach would be to copy the existing if block into onNewIntent and widen the equals in both copies. That duplicates the radio and pager pairing a third time next to onPageSelected and onCheckedChanged. It would also need an extra branch for "bank" in each copy. Routing through the helper and the page method keeps the mapping in one spot.

The first start has to keep its current behaviour for every text that works today. For "atm", the new code still calls setCurrentItem(1) and then check(R.id.rb_storefront) before any listener exists, so nothing fires, as before. For a null or unknown text the parser returns -1 and doInit does nothing, leaving the pager on its first page and the radio group as the layout set it. The screen is opened with no text, expecting the map to receive bankList once both lists have loaded, and that path is untouched. An explicit "bank" now calls setCurrentItem(0) and checks rb_convenience. The pager is already on page 0, and the layout probably checks rb_convenience by default, which the map's bank result for a plain launch suggests, so this should not change anything visible either.

onNewIntent is where the listeners are already in place, so I need to think through the chain. When the bank page is showing and a request for "atm" arrives, setCurrentItem(1) changes the page and fires onPageSelected. That checks rb_storefront, which fires onCheckedChanged, which calls setCurrentItem(1) again. The pager is already on that item, so that last call settles nothing new. The page method's own check(R.id.rb_storefront) then finds that button already checked, so RadioGroup skips it. When the request names the page that is already showing, setCurrentItem and check both find their targets already in place, so nothing moves. A request with no recognised text leaves the current page alone rather than jumping back to the bank page. I think that is the least surprising choice for a screen the user is already looking at.

In onNewIntent I call super first and then setIntent(intent), so anything that later reads getIntent() sees the latest request rather than the original one. The override is protected, matching the platform declaration. Any handling in BaseActivity still runs through super.

Here are two concrete inputs. With EXTRA_TEXT set to "ATM", the present lines evaluate "atm".equals("ATM") as false. The screen shows the bank page and the map button opens "银行网点" with bankList. With the new lines, "ATM" trimmed and compared without case matches the ATM kind. The screen opens on page 1 with rb_storefront checked, and the map button opens "ATM" with atmList. With the screen showing the bank page and a single-top request carrying "atm", the present code never looks at it and the bank page stays. The new code switches to page 1 and checks the ATM button, and getIntent() now returns the new request.

The comments need to follow. The class header says the starting page comes from the intent text. It should also say that the text is matched in any case, that both names are accepted, and that a later request delivered to the running screen switches pages. The comment in doInit that says only the exact text "atm" opens the ATM page becomes false and has to describe the new matching. The note about the check happening before the listeners are attached still holds and stays. The onPageSelected comment about the mutual updates stopping after one round remains accurate and is left alone.

Nothing else in the class depends on the change. The map button still decides the title and the list from the checked radio id. The public bankList and atmList fields keep their names and types, so the callback that assigns atmList from its result keeps compiling and working.

A test should open the screen with "ATM" and with " atm ", and check that rb_storefront is checked and that the map extra equals atmList once the lists arrive. It should open with "bank" and with no text, and confirm that the map still receives bankList. Finally, it should bring the running screen to front with a single-top request for "atm" and check that the ATM page and its radio button become current. A follow-up request with an unrelated text should leave the page where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows bank branches and ATMs as two pages of the same fragment type, created with "bank" and
- * "atm", with a radio group acting as tabs. The starting page comes from the intent text, and the
- * pager and the radio group keep each other in step. The map button opens MapActivity with a title
+ * "atm", with a radio group acting as tabs. The starting page comes from the intent text ("bank" or
+ * "atm", in any case), and a later request delivered to the running screen switches to the page it
+ * names. The pager and the radio group keep each other in step. The map button opens MapActivity with a title
  * and either the public bankList or the public atmList, chosen by which tab is checked.
  */
 package com.draneza.ecommunity.activity;
@@ -34,18 +35,23 @@
 	@SuppressWarnings("unused")
 	public List<MyNearInfo> bankList;
 	public List<MyNearInfo> atmList;
+	/** Kind of the first page, also accepted as intent text to open it. */
+	private static final String KIND_BANK = "bank";
+	/** Kind of the second page, also accepted as intent text to open it. */
+	private static final String KIND_ATM = "atm";
 	@Override
 	protected void doInit(Bundle savedInstanceState) {
 		// 网点与ATM两页
 		adapter = new LeftAndRightOptionAdapter(getSupportFragmentManager(),
-				FindBankAndAtmFragment.newInstance("bank"), FindBankAndAtmFragment.newInstance("atm"));
+				FindBankAndAtmFragment.newInstance(KIND_BANK), FindBankAndAtmFragment.newInstance(KIND_ATM));
 		viewPager.setAdapter(adapter);
-		// Only the exact text "atm" opens on the ATM page (index 1); the radio button is checked
-		// before the listeners are attached, so neither callback fires here.
-		if ("atm".equals(getIntent()
-				.getStringExtra(Intent.EXTRA_TEXT))) {
-			viewPager.setCurrentItem(1);
-			radioGroup.check(R.id.rb_storefront);
+		// The text "atm" opens on the ATM page (index 1) and "bank" on the bank page (index 0),
+		// compared without regard to case or surrounding spaces; anything else, or no text, keeps
+		// the pager's first page. The radio button is checked before the listeners are attached,
+		// so neither callback fires here.
+		int startPage = requestedPage(getIntent());
+		if (startPage >= 0) {
+			showPage(startPage);
 		}
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
@@ -94,6 +100,19 @@
 		});
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Delivered instead of a fresh start when the screen is already on top and is asked for
+		// again; keep the new request so getIntent() reflects it, and switch to the page it
+		// names. A request without a recognised text leaves the current page alone.
+		setIntent(intent);
+		int page = requestedPage(intent);
+		if (page >= 0) {
+			showPage(page);
+		}
+	}
+
 	@OnClick({ R.id.mapview,
 		       R.id.btn_back })
 	private synchronized void onClick(View v) {
@@ -118,6 +137,34 @@
 	    }
 	}
 
+	/**
+	 * Reads the page asked for by the intent text: 0 for "bank", 1 for "atm", compared without
+	 * regard to case or surrounding spaces, and -1 for anything else, including no text.
+	 */
+	private static int requestedPage(Intent intent) {
+		String kind = intent.getStringExtra(Intent.EXTRA_TEXT);
+		if (kind == null) {
+			return -1;
+		}
+		kind = kind.trim();
+		if (KIND_ATM.equalsIgnoreCase(kind)) {
+			return 1;
+		}
+		if (KIND_BANK.equalsIgnoreCase(kind)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager to the given page and checks the matching radio button, using the same
+	 * pairing as the page listener. Targets that are already current are left as they are.
+	 */
+	private void showPage(int position) {
+		viewPager.setCurrentItem(position);
+		radioGroup.check(position == 1 ? R.id.rb_storefront : R.id.rb_convenience);
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_find_bank_and_atm;
